Joining WAV recordings only works when every file has the plain 44-byte layout. Many WAV files carry extra chunks such as LIST or fact between the format block and the sample data. The header parser then takes the wrong bytes as the data size, and concatenation appends stray header bytes as audio. It also patches the size fields at the wrong place and assumes 44 header bytes for the first file.

The parser should step over any such chunks to find the real data block. Concatenation should use the real header length. A file with no data block should fail with an IOException rather than yield nonsense offsets.

Today parseWavHeader reads the RIFF id, the RIFF size, the WAVE id, the fmt id, the fmt size and the fmt body. It then reads one more four-byte id. If that id is "fmt " it skips one more block. Otherwise it assumes the id was "data" and reads the next four bytes as the data size. Any other chunk in that position is misread, such as a LIST chunk from an editor or a fact chunk. Its size becomes dataSize, dataChunkOffset points at that size field, and dataStart points into the chunk body.

concatenateWavFiles compounds this in two ways. It appends everything from dataStart onward for the later files, so a LIST body plus the real "data" id and size end up in the output as samples. For the first file it computes frameSize as totalLength - 44 without looking at the header at all. Then it re-parses the output's own header to find where to patch the sizes. With a LIST chunk in the first file, that re-parse returns offset 40, so the patch overwrites the LIST size instead of the data size.

Take a first file with a 26-byte LIST chunk and 1000 sample bytes, 1078 bytes in all. Today the parser returns dataChunkOffset 40 and dataStart 44, and frameSize starts at 1034. With the new lines, the walk goes 36 after fmt, 40 after the LIST id, 44 after its size, 70 after the body and 74 after the data id. So dataChunkOffset is 74, dataStart is 78 and frameSize starts at 1000. A plain 44-byte file still gives 40 and 44 as before.

I replace the single optional "fmt " skip with a loop. The loop reads ids until one is "data" and skips each other chunk by its declared size. This covers the old case, since an extra "fmt " block is just another non-data chunk. It also covers every other chunk type without listing names. RIFF bodies are word aligned, so an odd size is followed by one pad byte. I add that byte when skipping, and the old code never did. The size is treated as unsigned through a long mask.

Skipping cannot use the existing 2048-byte scratch buffer with a single read. A chunk larger than that would throw IndexOutOfBoundsException, and one read may return fewer bytes. I add a small private helper that reads in pieces and reports whether the stream ended early. I avoid InputStream.skip because FileInputStream.skip happily moves past end of file without saying so.

The loop needs an exit when the file ends before any "data" id. A read that returns fewer than four bytes for an id or a size is treated as a failure. I also check the returned count before trusting temp, because a failed read leaves stale bytes in it. In that case the stream is closed and an IOException naming the file is thrown. The only caller in this class, concatenateWavFiles, already declares IOException. This is a visible change: a truncated file used to produce a header object with garbage offsets, and now it throws.

In concatenateWavFiles I parse the first file's header up front, close its stream and take its dataStart. frameSize then starts as totalLength minus that value instead of minus 44. The final re-parse of the output now finds the real data size field, because the output's header is the first file's header. The chunkSize formula dataStart + frameSize - 8 stays correct. One thing stays as it is: trailing chunks after the data block are still copied and counted as samples. That is a separate problem and is left for another change.

The comments on parseWavHeader and on the frameSize line describe the old assumptions, so I rewrite both. isFmtChunk stays public even though the parser no longer calls it. Tests should pin down several cases. A plain 44-byte file must still give 40 and 44. A file with a LIST chunk must give 74 and 78 as computed above. An odd-sized chunk must be followed by its pad byte. A chunk larger than 2048 bytes must be skipped. A file cut off after the fmt block must throw IOException. Concatenating two LIST-bearing files must yield a data size equal to the sum of their sample bytes.

@@ -268,6 +268,11 @@
         if (wavFileList.size() < 1) {
             return;
         }
+        // The first file's header may be longer than 44 bytes (fact or LIST chunks), so its real
+        // data start is taken from the parsed header.
+        WavHeader firstHeader = parseWavHeader(wavFileList.get(0));
+        firstHeader.inputStream.close();
+        int firstDataStart = firstHeader.dataStart;
         FileInputStream fileInputStream = new FileInputStream(wavFileList.get(0));
         FileOutputStream fileOutputStream = null;
         byte[] buffer = new byte[2048];
@@ -284,9 +289,9 @@
             }
             fileInputStream.close();
 
-            // Assumes a 44-byte header on the first file, so frameSize starts as its sample byte
-            // count: a 1044-byte file gives 1000.
-            frameSize = totalLength - 44;
+            // frameSize starts as the first file's sample byte count: a 1044-byte file with a
+            // 44-byte header gives 1000, a 1078-byte file whose data starts at 78 also gives 1000.
+            frameSize = totalLength - firstDataStart;
             for (int i = 1; i < wavFileList.size(); i++) {
                 // parseWavHeader leaves the stream at dataStart, so only the sample bytes of later
                 // files are appended and added to frameSize.
@@ -333,9 +338,11 @@
 
     /**
      * Reads the header fields in order with four-byte reads while tracking offset, and checks none
-     * of the ids before the optional second chunk. For a plain 44-byte header, offset is 36 after
-     * the 16 fmt bytes and 40 after the data id. The data size read leaves it there, so
-     * dataChunkOffset is 40 and dataStart is 44.
+     * of the ids up to the fmt block. Every chunk between the fmt block and the data chunk (fact,
+     * LIST, an extra fmt block) is skipped by its declared size plus a pad byte when that size is
+     * odd. If the file ends before a data id, the stream is closed and an IOException is thrown.
+     * For a plain 44-byte header, offset is 36 after the 16 fmt bytes and 40 after the data id.
+     * The data size read leaves it there, so dataChunkOffset is 40 and dataStart is 44.
      */
     public static WavHeader parseWavHeader(File wavFile) throws IOException {
         FileInputStream inputStream = new FileInputStream(wavFile);
@@ -374,22 +381,24 @@
         inputStream.read(buffer, 0, fmtSize);
         offset += fmtSize;
         // 8 读取4个字节 等于data或者data以后才是pcm数据
-        inputStream.read(temp);
-        offset += 4;
-        // 9 如果当前内容是fmt块的辅助信息
-        if (isFmtChunk(temp, 0)) {
-
-            //9.1此处应该再读4个字节
-            inputStream.read(temp);
+        int idRead = inputStream.read(temp);
+        offset += 4;
+        // 9 Skip every chunk before "data", each laid out as id + 4-byte size + body
+        while (idRead < 4 || !isDataChunk(temp, 0)) {
+            if (idRead < 4 || inputStream.read(temp) < 4) {
+                inputStream.close();
+                throw new IOException("No data chunk in " + wavFile.getName());
+            }
             offset += 4;
-
-            //9.2再f+ [4个字节的大小]获得
-            int skipsize = readIntLittleEndian(temp);
-            inputStream.read(buffer, 0, skipsize);
-            offset += skipsize;
-
-            // 9.3读取接下来的data标识
-            inputStream.read(temp);
+            int skipSize = readIntLittleEndian(temp);
+            // Chunk bodies are word aligned, so an odd size is followed by one pad byte
+            long toSkip = (skipSize & 0xFFFFFFFFL) + (skipSize & 1);
+            if (!skipFully(inputStream, toSkip)) {
+                inputStream.close();
+                throw new IOException("No data chunk in " + wavFile.getName());
+            }
+            offset += (int) toSkip;
+            idRead = inputStream.read(temp);
             offset += 4;
         }
 
@@ -406,5 +415,20 @@
         return wavHeader;
     }
 
+    /**
+     * Reads and discards count bytes; returns false if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        byte[] scratch = new byte[2048];
+        while (count > 0) {
+            int n = in.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (n < 0) {
+                return false;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
 
 }
